Replacing a sound under an ID that is already in use leaves the old sound running with no way to stop it. `addSound` and `addMP3` simply overwrite the table entry. If the previous clip or MP3 was playing or looping, for example looped background music, it keeps going. `stopSound` with the same ID then only reaches the new sound. Replacing a sound should silence the one it displaces. Failed loads should still leave the existing sound alone, and re-adding the very same clip object should not stop it.

Every way of registering a sound ends in a bare `sounds.put(id, ...)`. The String and URL overloads of `addSound`, the AudioClip overload and `addMP3` all do this, storing either an `AudioClip` or an `MP3`. The documentation promises that any previous sound under the ID is overwritten, and the table entry is indeed overwritten. The object that was there before is never told anything, though. An `AudioClip` started with `loop()` or an `MP3` started with its own `loop()` keeps its playback going on its own. Once its entry is replaced, nothing in the class holds a reference to it. `stopSound`, `playSound` and `loopSound` all look the sound up by ID, so they only ever reach the newcomer.

This matters for how the program uses the class. Main registers `"music"` from `mediaRoot + "music.mp3"`, loops it, and later calls `stopSound("music")` to silence it. Suppose `addSound("music", ...)` runs a second time while the first track is looping, for instance on a reload of media. Today two tracks end up playing, and the toggle stops only the second, so the first can never be silenced. Under the new lines, the first track is stopped as the second one takes its slot. `stopSound("music")` then really does leave silence.

The cause is that replacement and stopping are separate concerns that nobody joins. I want a single private place through which all four registration paths store a sound. That place looks up the current entry, stops it if it is a different object, and then puts the new one. For the stop itself I reuse `stopSound(id)`, called before the put. It already handles both `AudioClip` and `MP3`, and it deliberately ignores `soundsEnabled`, which is right: a disabled sound flag must never prevent us from silencing something. Duplicating the instanceof chain a fourth time would only invite the branches to drift apart.

There are simpler alternatives, but they are worse. I could stop the old sound inline at each of the four call sites. That repeats the same three lines four times, and the next overload someone adds will forget them. I could also ask callers to call `stopSound` before re-adding. That pushes the burden onto every caller, and the class's own documentation already implies that overwriting is a safe operation.

Failure paths must stay as they are. The String overload returns false without touching the table when the URL is malformed or the clip comes back null. The URL and AudioClip overloads return false on a null clip, and `addMP3` returns false when the file does not exist. In all of these cases the old sound must keep playing, because the contract says the table is not updated. Since the stop happens only inside the new storing helper, and that helper is reached only after each method's own checks have passed, this holds automatically.

The other edge case is someone passing the identical `AudioClip` object again through `addSound(Object, AudioClip)`. Stopping it and putting it straight back would cut off a sound that the caller did not mean to replace. So the helper compares by reference and stops only when the old entry is a different object. Two distinct `MP3` objects for the same path are still different objects, so re-adding a path does stop the earlier player. That is correct, because the earlier player would otherwise be orphaned.

Nothing else in the class needs to change. `hasSound`, `playSound` and `loopSound` keep working on whatever is stored, and return values stay as they are. The only difference a caller can notice is that a replaced sound falls silent, and the helper's comment states that. The public "overwrites" wording remains true.

For a test, the AudioClip overload makes this easy to pin down without real audio. Register a stub `AudioClip` that counts `stop()` calls under some ID, then register a second stub under the same ID. The first stub should have been stopped once and the second not at all. Re-adding the second stub itself should stop nothing. A failing `addMP3` on a missing file for that ID should leave the second stub unstopped and still reported by `hasSound`.

@@ -178,7 +178,7 @@
         }
 
         // Put the clip in the list
-        sounds.put(id, clip);
+        putSound(id, clip);
 
         return true;
     }
@@ -200,7 +200,7 @@
         }
 
         // Put the clip in the list
-        sounds.put(id, clip);
+        putSound(id, clip);
 
         return true;
     }
@@ -220,7 +220,7 @@
         }
 
         // Put the clip in the list
-        sounds.put(id, clip);
+        putSound(id, clip);
 
         return true;
     }
@@ -240,9 +240,26 @@
         if (!f.exists()) {
             return false;
         } else {
-            sounds.put(id, new MP3(addr));
+            putSound(id, new MP3(addr));
         }
         return true;
+    }
+
+    /**
+    *   Stores a sound under the given ID. If a different sound was already
+    *   stored under that ID, it is stopped first, since once it is replaced
+    *   in the table it could no longer be reached by stopSound() and would
+    *   keep playing (or looping) forever.
+    *
+    *   @param id the ID to associate with the sound
+    *   @param sound the AudioClip or MP3 to store
+    */
+    private static void putSound(Object id, Object sound) {
+        Object old = sounds.get(id);
+        if (old != null && old != sound) {
+            stopSound(id);
+        }
+        sounds.put(id, sound);
     }
 
     /**
